Photos taken with a phone are often stored sideways, with a JPEG orientation tag saying how to turn them. Image loading ignores that tag, so a portrait photo reaches the listener lying on its side, or mirrored if the tag says so. Images should arrive the way they were taken, whether they come from a URL or a local path, and a cached image should come back the same way. For such photos width and height may therefore swap. Images without a usable tag must load exactly as now, and a photo that cannot be turned for lack of memory should still be shown.

The decode step ends by handing back whatever BitmapFactory.decodeByteArray makes of the bytes. That method gives the pixels of a JPEG in the order in which they are stored and does not act on the Exif orientation tag. Many phone cameras store the sensor's landscape frame whatever way the phone is held, and record the needed turn only in that tag. So the bitmap that leaves decode is wrong for those photos, and nothing about the result tells the listener so.

Take a portrait photo stored as 4000 by 3000 with orientation 6, and suppose the sample size has settled at 2. Under the present lines the listener receives a bitmap of about 2000 by 1500, with the subject lying on one side. With the turn applied it receives about 1500 by 2000, upright. A screenshot or a PNG has no such JPEG tag, and for it the result has to be the same bitmap as today.

The turn belongs here rather than in the views. The listener is given only a Bitmap, and by then the tag is gone along with the bytes. Several screens and views set their own listener, so solving it there would need a wider interface and the same work repeated in each. In decode the full byte array is still at hand, the work is off the main thread, and one place serves both web addresses and local paths.

The platform has an ExifInterface class, and it is the obvious candidate. Its constructor for a stream arrives only with API level 24, and the older one wants a file path, which a downloaded image does not have. I don't know the lowest level this app supports, so relying on the stream constructor is a risk. The support library version would be a new dependency. Reading one tag from a byte array is small enough to do directly, so I prefer that.

A JPEG starts with the bytes FF D8, followed by segments that each carry a marker and a two-byte length. readOrientation checks the start and then steps from segment to segment. It skips fill bytes, and stops at the marker for the image data, at the end marker, or at a length that does not fit the array. Only an FF E1 segment whose content begins with "Exif" counts, because XMP data uses the same marker and must be passed over.

Inside that segment is a TIFF structure, which declares its own byte order. readTiffOrientation accepts 0x4949 for little endian and 0x4D4D for big endian, follows the offset to the first directory, and looks through its twelve-byte entries for tag 0x0112. The value is a short at the front of the entry's value field, so two bytes at entry + 8 are right in both orders. Only values from 1 to 8 are accepted.

A small example fixes the arithmetic. Let the file begin FF D8 FF E1 with a segment length of 34, which holds the Exif header, a little-endian TIFF header with offset 8, and a directory with one entry. The segment starts at 2 and ends at 38, the TIFF part starts at 12, and the entry starts at 22. The bytes at 30 are 06 00, which read little endian give 6. Read the wrong way they would give 1536, which is outside the range and would mean no turn.

Damaged metadata must never turn a loadable image into a failure. The surrounding catch turns any exception into null, so an index running past the array would lose a picture that shows today. Hence every read is bounded beforehand: the segment must end within the data, must be long enough for the TIFF header, and the directory offset must lie inside the segment. A four-byte offset with its top bit set becomes a negative int, and the check against 8 rejects that too.

For the turn itself, DEGREES holds a clockwise angle for each of the eight values, and 2, 4, 5 and 7 are mirrored left to right after the rotation. Value 4 is usually described as an upside-down mirror image, and a half turn followed by a horizontal mirror is the same thing. Value 5 becomes a quarter turn and a mirror, which exchanges rows and columns. Value 6 looks up 90 and needs no mirror. These are all right-angle moves, so no filtering is needed.

Orientation 1 and the absence of a tag both yield ORIENTATION_NORMAL, and then turnUpright returns the very bitmap it was given, with no copy. A null bitmap also passes straight through, so bytes that do not decode still end as null. Turning comes after sampling, which keeps the second bitmap as small as the first. It exchanges the two sides at most and leaves the longer one as long as it was. The image view passes the larger of the screen's two dimensions as the size, so that limit doesn't depend on which way the photo lies.

Memory is the real cost. While the turn is being made, two bitmaps exist: for 2000 by 1500 at four bytes a pixel that is about 12 MB each. An OutOfMemoryError is not an Exception, so the existing catch would let it escape from the worker thread. I catch it around the copy alone and return the unturned bitmap, because a sideways photo is better than none. When the copy succeeds, the first bitmap is recycled at once. That is safe since it has just been decoded and nobody else holds it.

The cache needs no new key. A hit leaves decode before any bytes are read, so it can't be turned a second time, and what goes in is the finished result. One consequence is that a photo left sideways for lack of memory will probably stay so for as long as its entry lives. I accept that, since not caching it would repeat a costly decode just when memory is short. A short comment at the early return records that turning comes before caching.

Listeners keep the same three callbacks, and the interface does not change. What a caller can notice is that width and height are exchanged for orientations 5 to 8. A view that sizes itself from the bitmap should benefit, as it now gets the true shape. If some screen already compensates by rotating photos itself, it would now turn them twice. I think that unlikely, but it still has to be checked among the listeners.

A test should load one small asymmetric JPEG for each of the eight values and compare corner colours, since dimensions alone can't tell 6 from 8 or reveal a missing mirror. It should cover both byte orders, an XMP segment placed before the Exif one, and a file with no tag. Truncated and nonsensical directories should yield the untouched image rather than a failure. A second load of the same address should give the same upright result, which pins down that a cache hit is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for ImageLoader from an http(s) URL or a local path. load reports the start,
  * then a new thread runs decode, which returns a hit from the shared cache or reads all the bytes
- * and decodes a sampled-down bitmap. The result is posted back to the main looper, where it is
+ * and decodes a sampled-down bitmap, which is turned upright when the bytes are a JPEG with an
+ * Exif orientation tag. The result is posted back to the main looper, where it is
  * cached, the loader is told the task is done, and the listener gets either the bitmap or a
  * failure. Every null result becomes loadFailed: an empty URL, a non-200 reply, an unreadable file
  * or bytes that do not decode.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
 
 /**
  * One image to load for ImageLoader: an http(s) URL or a local file path. The bytes are read and
- * decoded on a background thread; the listener is told on the main thread.
+ * decoded on a background thread, where a photo stored sideways is also turned the way it was
+ * taken; the listener is told on the main thread.
  */
 public class ImageTask {
 
@@ -30,6 +33,13 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
+     * Clockwise turn for the Exif orientations 1 to 8, in that order.
+     */
+    private static final int[] DEGREES = {0, 0, 180, 180, 90, 90, 270, 270};
 
     private final String url;
     private final int maxSize;
@@ -79,6 +89,7 @@
         }
         Bitmap cached = ImageLoader.cache.get(url);
         if (cached != null) {
+            // Any turn was made before this was cached, so a hit goes out as it is.
             return cached;
         }
         try {
@@ -112,7 +123,8 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return turnUpright(bitmap, readOrientation(data));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -136,6 +148,93 @@
         }
     }
 
+    /**
+     * Returns the Exif orientation of a JPEG, 1 to 8. Other formats, and a JPEG whose tag is
+     * missing or damaged, give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || readNumber(data, 0, 2, false) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            int length = readNumber(data, pos + 2, 2, false);
+            int end = pos + 2 + length;
+            // 0xDA starts the image data and 0xD9 ends the file; the tag comes before both.
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || end > data.length) {
+                break;
+            }
+            // 0x45786966 is "Exif". XMP data uses the same marker and is passed over.
+            if (marker == 0xE1 && length >= 16 && readNumber(data, pos + 4, 4, false) == 0x45786966) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF part, which runs from
+     * start to end and holds at least its 8-byte header.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        int order = readNumber(data, start, 2, false);
+        boolean little = order == 0x4949;
+        int offset = readNumber(data, start + 4, 4, little);
+        if ((!little && order != 0x4D4D) || offset < 8 || offset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readNumber(data, start + offset, 2, little);
+        int entry = start + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, little) == 0x0112) {
+                int value = readNumber(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readNumber(byte[] data, int pos, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Without enough memory for the turned copy, the bitmap is returned as it was stored.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(DEGREES[orientation - 1]);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public interface ImageLoadListener {
         void loadBegin();
 
